The crop screen crashes instead of cropping when the extras or the picture do not fit its arithmetic. A zero aspect divides by zero, a negative aspect or a zero or negative width limit asks the platform for a bitmap with no pixels, and a very large aspect overflows the size calculation. A tiny or very narrow picture can also produce a crop with a side of zero pixels. Done should never crash the screen. Values that cannot describe a frame should count as missing, and every crop should be at least one pixel in each direction and fit inside the picture.

Pressing Done runs crop(). It reads ASPECT_X and ASPECT_Y from the intent and uses 1 for either one when it is missing. It then sets width to the smaller of the picture's width and `picture.getHeight() * aspectX / aspectY`, and sets height to `width * aspectY / aspectX`. Both values go straight into `Bitmap.createBitmap`. Later, `intent.getIntExtra(MAX_WIDTH, width)` gives the width limit, and a part wider than that limit goes through `Bitmap.createScaledBitmap`. Neither bitmap call is inside the try block, because that block only wraps the output stream. Any exception they throw escapes the click listener and takes the whole screen down, not just this one action.

Several inputs reach those calls with sizes the platform rejects. With an aspectY of 0, the first division throws ArithmeticException. With a negative aspect, the computed width goes negative, and createBitmap throws IllegalArgumentException. A width limit of 0 or less is passed to createScaledBitmap as the target width, and that also throws. The callers' own values can be enough to trigger this. ImageCrop forwards whatever aspect and limit its own caller gives, so a careless 0 meaning "no limit" lands here unchanged.

Valid extras can fail too, because the integer division rounds down. Take a 3×1 picture at 5:2. The width is min(3, 1*5/2 = 2) = 2, and the height is 2*2/5 = 0. Now take a 1×1 picture at 1:2. The width is min(1, 1*1/2 = 0) = 0. In both cases createBitmap receives a zero side and throws. Overflow is the third problem. For a 4000×3000 picture with aspectX 1000000 and aspectY 1, the product 3000 * 1000000 does not fit in an int. It wraps to a negative number, min picks it, and the crop is negative.

The fix I want is to decide, for each doubtful extra, what it should mean, and not to wrap the bitmap calls in another catch. Catching the exceptions would turn a crash into a silent close, but the user would still get no crop. The header comment says a result is set only after the JPEG is written, and that stays true. Since none of these inputs can describe a frame, the fix is to treat them as missing. For the aspect, a missing value is already 1, so a zero or negative aspect also becomes 1. For the width limit, a missing value already means "the part's own width, nothing scaled," so a zero or negative limit gets that meaning too. Closing the screen on a bad extra would also be defensible, but the code already has a default for each of these extras, and reusing that default keeps a single meaning for "no usable value." A small private static helper reads an int extra and falls back when the value is missing or not positive. The three reads then share one rule, and the rule stays out of the arithmetic.

For the sizes, I take both products in long. Width becomes the larger of 1 and the smaller of the picture's width and the long product, so it is never 0 and never wider than the picture. Height becomes the smaller of the picture's height and the larger of 1 and `(long) width * aspectY / aspectX`. The upper clamp on height matters. When the width had to be raised to 1, the proportional height can be taller than the picture. For a 1×1 picture at 1:2, that height is 2, and createBitmap would reject it because it runs past the picture's edge. After clamping, both results fit in an int, so the casts are safe. The centring offsets, `(picture.getWidth() - width) / 2` and the same for the height, can then never be negative.

Under the new rules, the 3×1 picture at 5:2 gives a width of max(1, min(3, 2)) = 2 and a height of min(1, max(1, 0)) = 1. The result is a 2×1 part cut from x 0, y 0, where the old code threw. The 1×1 picture at 1:2 gives 1×1. The 4000×3000 picture at 1000000:1 gives a width of min(4000, 3000000000) = 4000 and a height of max(1, 0) = 1, so the result is a 4000×1 strip from the middle. Ordinary inputs keep their results. The 1000×600 picture at 5:2 from the existing comment still gives 1000×400 from x 0, y 100, because the clamps only act at the extremes. An aspectY of 0 now gives the crop a missing aspectY gives.

The scaling step needs nothing beyond the new reading of the limit. Once maxWidth is positive, a width greater than it means the target width is at least 1, and the existing `Math.max(1, ...)` already protects the scaled height. The product `height * maxWidth` is at most the picture's pixel count, so it stays within an int. MAX_HEIGHT is still read by nobody, and that is a separate gap I am not touching here.

The comments have to follow the code. The comment on the crop arithmetic should state the long products and the one-pixel floor with the 3×1 example. The comment on the width limit should say that a limit of 0 or less behaves as if it were missing. The file's header comment should say that unusable extras count as missing and that a tiny picture still gives a part of at least one pixel each way. The class comment talks about "the frame's proportions," and that remains correct for every valid extra.

A Robolectric test should start the activity with a small decodable picture and an aspectY of 0, then click Done. It should check that the result is RESULT_OK and that a JPEG was written. A second case should use a 3×1 picture at 5:2 and check that the written image is 2×1. A third should pass a MAX_WIDTH of 0 and check that the output keeps the unscaled width. A last case should keep the 1000×600 picture at 5:2 and check for 1000×400, to show that ordinary crops are unchanged.

@@ -2,7 +2,9 @@
  * Decodes the whole picture at the intent's Uri into memory and shows it. A picture that cannot be
  * read closes the screen at once. Done crops and writes the result, and Cancel closes the screen.
  * A result is set only after the JPEG is written; a failed write or Cancel closes the screen
- * without one.
+ * without one. An aspect or width limit of zero or less cannot describe a frame and counts as
+ * missing, and a picture too small for the frame still gives a part of at least one pixel each
+ * way.
  */
 package com.brarofen.eyepetizer.imagecrop;
 
@@ -55,19 +57,24 @@
 
   private void crop() {
     Intent intent = getIntent();
-    int aspectX = intent.getIntExtra(ASPECT_X, 1);
-    int aspectY = intent.getIntExtra(ASPECT_Y, 1);
+    // A zero or negative aspect cannot describe a frame, so it counts as missing and gives 1.
+    int aspectX = positiveExtra(intent, ASPECT_X, 1);
+    int aspectY = positiveExtra(intent, ASPECT_Y, 1);
     // Finds the widest crop of aspect X:Y that fits. For a 1000×600 picture at 5:2, the height
     // allows 600*5/2 = 1500, so the width is 1000 and the height is 1000*2/5 = 400, cut from x 0,
-    // y 100. Integer division rounds each step down.
-    int width = Math.min(picture.getWidth(), picture.getHeight() * aspectX / aspectY);
-    int height = width * aspectY / aspectX;
+    // y 100. Integer division rounds each step down. The products are taken in long so that a
+    // large aspect cannot overflow, and each side is at least 1 pixel and at most the picture's
+    // own side: a 3×1 picture at 5:2 gives 2×1 rather than 2×0, and a 1×1 picture at 1:2 gives
+    // 1×1.
+    int width = (int) Math.max(1,
+        Math.min(picture.getWidth(), (long) picture.getHeight() * aspectX / aspectY));
+    int height = (int) Math.min(picture.getHeight(), Math.max(1, (long) width * aspectY / aspectX));
     Bitmap part = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2, (picture.getHeight() - height) / 2,
         width, height);
     // Only the width limit is applied here, and the height follows in proportion, at least 1
-    // pixel: a 1000×400 part at a limit of 500 becomes 500×200. Without the extra, the limit is
-    // the part's own width and nothing is scaled.
-    int maxWidth = intent.getIntExtra(MAX_WIDTH, width);
+    // pixel: a 1000×400 part at a limit of 500 becomes 500×200. Without the extra, or with a
+    // limit of 0 or less, the limit is the part's own width and nothing is scaled.
+    int maxWidth = positiveExtra(intent, MAX_WIDTH, width);
     if (width > maxWidth) {
       part = Bitmap.createScaledBitmap(part, maxWidth, Math.max(1, height * maxWidth / width), true);
     }
@@ -83,4 +90,10 @@
     setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
     finish();
   }
+
+  /** The int extra under name, or fallback when it is missing, zero or negative. */
+  private static int positiveExtra(Intent intent, String name, int fallback) {
+    int value = intent.getIntExtra(name, fallback);
+    return value > 0 ? value : fallback;
+  }
 }
